The range buttons on the full-screen account details page (days, weeks, months) are handled by three nearly identical copies of the same code, one per button. Any fix has to be made three times and kept in step. The handler also misbehaves in two cases. A click from any other view empties the chart and loads nothing, so the page is left blank. Tapping the range that is already selected throws away a chart that is on screen and loads the same data again. The handler should be a single path driven by which button was tapped, and both cases should leave the page untouched.

Today `onClick` reads the clicked view's id and picks one of three branches, one each for weeks, months and days. Each branch does the same five things with different constants. It gives the tapped view the 200 shade of `AccountsFragment.accountsThemeColor` and looks up the other two buttons under the tapped view's parent to give them the 100 shade. It then writes the range code to `"pref_account_details_range"`, builds an `AccountDetailsLoader` with that code and hands a `TaskRunnable2` wrapping it to `AppContext.executor`. After the branches, on every path, it looks up `linearlayout_account_details_chart` and calls `removeAllViews()`.

The triplication is the first weakness. Each branch spells out two "other buttons" by hand, each with a local name built from the buttons it is not (`daysMonths`, `daysWeeks`, `monthsWeeks`). The three range codes sit in unrelated local ints declared in the order weeks, months, days. Nothing ties a button id to its code except matching the right constant in the right branch. A fourth range, or any change to how a selection is shown or saved, would have to be made three times.

The second weakness is stated in the existing comment: an id that matches none of the three still reaches the chart reset. For such a view the handler stores nothing, starts no loader and still empties the chart container, so the page loses its chart with nothing coming to refill it. The listener is probably only set on the three buttons today, but it is a public instance field on the fragment (`rangeListener`), so handing it to another view by mistake fails quietly instead of harmlessly.

The third weakness is that a tap on the range that is already selected goes through the full cycle. The chart that is on screen is removed and the same range is loaded again, so the page blanks for as long as the loader takes and then shows what it showed before.

My fix is to map each button id to its range code in one place. That place is a static array of the three button ids, indexed by the code each one stands for: days at 0, weeks at 1, months at 2. These are the codes the current lines write, so nothing stored changes meaning. A small lookup turns the clicked id into a code, or into `NO_RANGE` (-1) if it is none of them. Highlighting becomes one loop over the array under the tapped view's parent. It gives 200 to the entry whose index equals the chosen code and 100 to the rest. The preference write and the loader call then appear once, with the looked-up code.

I considered a `switch` on the id that sets a local range variable and then falls through to shared code. That removes the duplicated loader and preference lines but keeps the hand-written "other two buttons" lookups, and the id-to-code mapping would still be scattered. The array gives one ordered list that both the lookup and the highlighting read from. In an application module the `R.id` values are compile-time constants, but the array does not need that; it works even where they are not final.

The lookup in the loop also finds the tapped button itself under its parent, so the loop covers what the first `applyBackgroundTheme(view, ...)` call did. The buttons are now styled in array order rather than tapped-first, but each call only sets a background and the calls do not depend on each other. The existing condition stays: all three buttons must share the tapped view's parent, or the lookups return null. I keep that comment next to the highlight call.

For unknown ids the handler returns before doing anything: no theme helper, no preference access, no chart reset. That is the behaviour the task asks for, and it makes the old comment about reaching the reset false, so that comment is replaced.

For re-taps, the handler reads the stored range with `NO_RANGE` as the default. If it equals the chosen code and the chart container already has children, the handler returns. I check the container because the preference alone is not enough. If the page has just opened and the chart is still loading, or an earlier load produced nothing, the container is empty and a tap should still load. With -1 as the default, a fresh install with no stored range always loads on the first tap. The highlight is skipped in the re-tap case too. It is presumably already correct, since the buttons were last styled when this range was chosen. Whether the fragment styles them from the stored value when the page opens still has to be checked, but a re-tap with a filled chart means a tap or initial load already happened.

I also move the chart reset ahead of submitting the task. The current order, submit then clear, is probably harmless, because the loader most likely hands its views to the main thread, which cannot run them before `onClick` returns. Clearing first makes the order not depend on that. The container lookup moves up because the re-tap check needs it. It is done on every path past the unknown-id check, exactly as the reset did before, so a missing container fails the same way as today. The preference key becomes a private constant with the same string, so saved preferences keep working. The loader's last argument stays `true`, and `TaskRunnable2` still gets `(Object) null, null, 28`.

Two examples. With months stored and a chart showing, tapping weeks today gives weeks 200 and days and months 100, stores 1, clears the chart and loads with 1. The new code finds weeks at index 1, sees stored 2, and does the same. With weeks stored and a chart showing, tapping weeks today stores 1 again, clears the chart and reloads with 1. The new code sees stored 1 and a non-empty container and returns, so the chart stays. A click from a view with some other id today empties the chart and loads nothing; the new code leaves everything as it is.

The constructor and the public `fragment` field are unchanged, so `new AccountDetailsRangeClickListener(this)` in `AccountsFragment` still compiles and behaves the same for the three buttons. Tests should cover several things. Each button should store 0, 1 or 2 and style only itself with 200. A foreign id should leave the chart container's children and the stored value alone. A re-tap should be ignored when the container has children and should reload when it is empty. A first tap with nothing stored should always load.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the days, weeks and months range buttons of the full-screen account details
  * page. The tapped button gets the 200 background shade and the other two get the 100 shade. The
- * chosen range code is stored under "pref_account_details_range", and an AccountDetailsLoader for
- * that code is handed to AppContext.executor. After every click, whichever view it came from, the
- * chart container is emptied.
+ * chosen range code is stored under "pref_account_details_range", the chart container is emptied
+ * and an AccountDetailsLoader for that code is handed to AppContext.executor. A tap on the range
+ * that is already stored while its chart is showing, or a click from any other view, does nothing.
  */
 package com.valrotor.easybudget;
 
@@ -20,6 +20,22 @@
 
 public final class AccountDetailsRangeClickListener implements View.OnClickListener {
 
+    /** Preference key holding the chosen range code. */
+    private static final String PREF_ACCOUNT_DETAILS_RANGE = "pref_account_details_range";
+
+    /** Returned for a view id that is none of the range buttons. */
+    private static final int NO_RANGE = -1;
+
+    /**
+     * Range button ids indexed by the range code they stand for: 0 for days, 1 for weeks, 2 for
+     * months. The code is written to the preference and passed to the loader.
+     */
+    private static final int[] RANGE_BUTTON_IDS = {
+            R.id.textview_days_details_account_full_screen,
+            R.id.textview_weeks_details_account_full_screen,
+            R.id.textview_months_details_account_full_screen
+    };
+
     /**
      * Supplies the activity, root view and account name that each loader is built with.
      */
@@ -32,78 +48,60 @@
     @Override
     public final void onClick(@NonNull final View view) {
 
+        // The clicked view's id picks the range. An id that matches none of the three buttons
+        // changes nothing: no styling, no stored range, no loader and no chart reset.
+        final int range = rangeForViewId(view.getId());
+        if (range == NO_RANGE) {
+            return;
+        }
+
         final ThemeHelper themeHelper = new ThemeHelper(fragment.activity, 1);
         final SharedPreferences prefs = AppContext.appPrefs.getSharedPreferences(fragment.activity);
-        final SharedPreferences.Editor editor = prefs.edit();
-        // Range codes written to the preference and passed to the loader: 0 for days, 1 for weeks,
-        // 2 for months.
-        final int weeks = 1, months = 2, days = 0;
-        final int accountsThemeColor = AccountsFragment.accountsThemeColor;
-        // The clicked view's id picks the branch. An id that matches none of the three stores
-        // nothing and starts no loader, but it still reaches the chart reset at the end.
-        final int viewId = view.getId();
+        final LinearLayout chartContainer = fragment.rootView.findViewById(R.id.linearlayout_account_details_chart);
 
-        if (viewId == R.id.textview_weeks_details_account_full_screen) {
-
-            themeHelper.applyBackgroundTheme(view, accountsThemeColor, 200);
-            // The other two buttons are found under the tapped view's parent, so all three must
-            // sit inside the same parent layout or the lookups return null.
-            final View daysMonths = (View)view.getParent();
-
-            //other buttons
-            final TextView monthsButton = daysMonths.findViewById(R.id.textview_months_details_account_full_screen);
-            themeHelper.applyBackgroundTheme(monthsButton, accountsThemeColor, 100);
-
-            final TextView daysButton = daysMonths.findViewById(R.id.textview_days_details_account_full_screen);
-            themeHelper.applyBackgroundTheme(daysButton, accountsThemeColor, 100);
-
-            //range
-            editor.putInt("pref_account_details_range", weeks).apply();
-            final AccountDetailsLoader loader = new AccountDetailsLoader(fragment.activity, fragment.rootView, fragment.accountName, weeks, true);
-            // Each branch submits its own task with the new range code and the same other
-            // arguments. Nothing here waits for the task before moving on.
-            AppContext.executor.execute(new TaskRunnable2(loader, (Object) null, null, 28));
-
-        } else if (viewId == R.id.textview_months_details_account_full_screen) {
-
-            themeHelper.applyBackgroundTheme(view, accountsThemeColor, 200);
-            final View daysWeeks = (View)view.getParent();
-
-            //other buttons
-            final TextView weeksButton = daysWeeks.findViewById(R.id.textview_weeks_details_account_full_screen);
-            themeHelper.applyBackgroundTheme(weeksButton, accountsThemeColor, 100);
-
-            final TextView daysButton = daysWeeks.findViewById(R.id.textview_days_details_account_full_screen);
-            themeHelper.applyBackgroundTheme(daysButton, accountsThemeColor, 100);
-
-            //range
-            editor.putInt("pref_account_details_range", months).apply();
-            final AccountDetailsLoader loader = new AccountDetailsLoader(fragment.activity, fragment.rootView, fragment.accountName, months, true);
-            AppContext.executor.execute(new TaskRunnable2(loader, (Object) null, null, 28));
-
-        } else if (viewId == R.id.textview_days_details_account_full_screen) {
-
-            themeHelper.applyBackgroundTheme(view, accountsThemeColor, 200);
-            final View monthsWeeks = (View)view.getParent();
-
-            //other buttons
-            final TextView monthsButton = monthsWeeks.findViewById(R.id.textview_months_details_account_full_screen);
-            themeHelper.applyBackgroundTheme(monthsButton, accountsThemeColor, 100);
-
-            final TextView weeksButton = monthsWeeks.findViewById(R.id.textview_weeks_details_account_full_screen);
-            themeHelper.applyBackgroundTheme(weeksButton, accountsThemeColor, 100);
-
-            //range
-            editor.putInt("pref_account_details_range", days).apply();
-            final AccountDetailsLoader loader = new AccountDetailsLoader(fragment.activity, fragment.rootView, fragment.accountName, days, true);
-            AppContext.executor.execute(new TaskRunnable2(loader, (Object) null, null, 28));
-
+        // Tapping the range that is already stored while its chart is on screen would only throw
+        // the chart away and load the same data again.
+        if (prefs.getInt(PREF_ACCOUNT_DETAILS_RANGE, NO_RANGE) == range && chartContainer.getChildCount() > 0) {
+            return;
         }
 
+        // The other two buttons are found under the tapped view's parent, so all three must
+        // sit inside the same parent layout or the lookups return null.
+        highlightRange(themeHelper, (View) view.getParent(), range);
+
+        //range
+        prefs.edit().putInt(PREF_ACCOUNT_DETAILS_RANGE, range).apply();
+
         //reset chart
-        final LinearLayout chartContainer = fragment.rootView.findViewById(R.id.linearlayout_account_details_chart);
-        // The chart is emptied on this thread right after the load task has been submitted.
+        // The chart is emptied on this thread before the load task is submitted. Nothing here
+        // waits for the task before moving on.
         chartContainer.removeAllViews();
+        final AccountDetailsLoader loader = new AccountDetailsLoader(fragment.activity, fragment.rootView, fragment.accountName, range, true);
+        AppContext.executor.execute(new TaskRunnable2(loader, (Object) null, null, 28));
 
     }
+
+    /**
+     * Gives the button of the selected range the 200 shade and every other range button the
+     * 100 shade.
+     */
+    private static void highlightRange(@NonNull final ThemeHelper themeHelper, @NonNull final View buttonRow, final int selectedRange) {
+        final int accountsThemeColor = AccountsFragment.accountsThemeColor;
+        for (int range = 0; range < RANGE_BUTTON_IDS.length; range++) {
+            final TextView button = buttonRow.findViewById(RANGE_BUTTON_IDS[range]);
+            themeHelper.applyBackgroundTheme(button, accountsThemeColor, range == selectedRange ? 200 : 100);
+        }
+    }
+
+    /**
+     * Returns the range code of the button with the given id, or NO_RANGE for any other id.
+     */
+    private static int rangeForViewId(final int viewId) {
+        for (int range = 0; range < RANGE_BUTTON_IDS.length; range++) {
+            if (RANGE_BUTTON_IDS[range] == viewId) {
+                return range;
+            }
+        }
+        return NO_RANGE;
+    }
 }
